The clock probe can contradict itself. It checks "went backwards" and "stood still" against two different fresh readings. So a reread equal to the stored value can still end up reported as "moving forward". The same three-way check is copied into eight methods, so any fix would have to be made eight times. The failure, date, hello and empty-loop probes are copied the same way. I want each probe family to live in one place, with every existing method name kept working. The clock verdict should always describe the single pair of readings it actually compared, and that comparison should be testable with fixed values.

Today the class holds many package-private probe methods that are really five behaviours under different names. There are eight copies of the clock check: checkTimeDirection, compareClockValues, monitorTimeShift, detectClockReverse, evaluateTimeOrder, checkTimeDelta, inspectTimeFlow and verifyTimeDirection. There are five copies of the wrap-and-rethrow failure, five Date factories, two hello printers and ten empty ten-iteration loops. Apart from the local variable name, every copy in a family has the same statements.

The duplication matters most for the clock check, because that is the one with a real defect. Each copy stores one System.currentTimeMillis reading. The `<` test then calls currentTimeMillis again, and if that test fails, the `==` test calls it a third time. The comment above the branches in checkTimeDirection says so itself: the two tests compare two different later values against the reference.

A concrete case shows the problem. Say the stored value is 1000. The first reread returns 1000, so `1000 < 1000` is false. The millisecond then ticks before the second reread, which returns 1001, so `1001 == 1000` is also false. The method prints "Ok, time still moving forward", even though the reading compared in the `<` test was equal to the reference.

The result depends on when the millisecond boundary falls between two calls, not on any single observation. That makes the probe's output hard to trust. It is also impossible to test: no fixed input reaches each branch, because every branch reads the live clock.

My fix is to take exactly one later reading and decide the verdict from that pair alone. With stored 1000 and reread 1000, the new code prints "Time stood still!". With stored 1000 and reread 999, as after a clock step back, it prints "Time travelling, woo hoo!", just as today. With stored 1000 and reread 1001, it prints "Ok, time still moving forward". The three message texts stay exactly as they are, and each call still prints exactly one line.

To make the comparison testable, I move it into a static helper. It takes the reference and the later reading and returns the message string. It reads no clock and touches no instance state, so a test can pass it fixed longs. checkTimeDirection becomes two reads plus a println of the helper's result.

I keep the helper package-private rather than private. The probes themselves are package-private, so a test in the same package can reach it.

For the other seven clock methods, I make each one call checkTimeDirection instead of repeating even the short version. I considered having each of them call the static helper with its own two readings. That would still leave the "read twice, compare, print" shape copied seven times, and the next change would again need eight places.

Delegating to checkTimeDirection keeps every name callable with unchanged behaviour and output. verifyTimeDirection's javadoc already says it uses the same comparison as checkTimeDirection. I reword it so that it says it runs that probe, and I keep the note that each call prints exactly one line.

The same reasoning covers the other families, even though they carry no bug. The four extra failure probes call rethrowFailureCause. The caller still gets a RuntimeException whose getCause() is an Exception with the message "Failed". The method still needs no throws clause, and it still never returns normally.

The one observable difference is an extra stack frame for rethrowFailureCause inside the trace. I accept that, because nothing in a probe's contract rests on the frame list. rethrowFailureCause itself stays untouched, so its comments remain true.

The four extra Date factories return sampleDate(). sampleDate's javadoc promises a new Date for each call, and that still holds for every alias. printHelloBrief forwards its array to printHelloLine, which never dereferences it, so null still prints "Hello".

The nine extra loops call spinIdleTen. Its javadoc says it runs indices 0 to 9, writes no field, prints nothing and returns nothing, so every alias inherits exactly that.

tickLoopBody's javadoc says the counter is local to the call, so repeated or concurrent calls share no state. That is still true, but the counter now lives in spinIdleTen, so I reword the comment to say where it is.

onCreate stays as it is and still calls none of the probes. The methods remain independent: none depends on call order or fields. Delegation only adds a direct call from each alias to its canonical sibling.

Two comments become false and need mending. The file header says the clock probes compare the stored reading against "fresh readings". After the change there is exactly one fresh reading, so that wording changes. The branch comment in checkTimeDirection also describes the old double reading. I replace it with a comment that explains the single pair. I keep the example of stored 1000 and reread 999, because it remains exactly the case that produces the first message.

I also thought about edge cases in the helper. For any two longs, exactly one of `later < reference`, `later == reference` and the remaining case holds, so the if/else-if/else covers the whole input space and never falls through. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper compares the readings directly and never subtracts them, so no overflow can flip the sign.

Behaviour changes only in the window where a millisecond tick used to fall between the two rereads. There, the old code could print "moving forward" after seeing an equal value. It could also print "stood still" when the first reread was larger but the third matched after a backward step. Both cases are now decided from one value.

A test should pin down the helper's three outcomes with fixed numbers. With reference 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". A case with the reference at Long.MAX_VALUE and the later value at Long.MIN_VALUE should give "Time travelling, woo hoo!", which guards against any future subtraction-based rewrite.

For the aliases, a test can capture System.out and assert that each clock method prints exactly one of the three messages. It can also assert that each failure alias throws a RuntimeException whose cause has the message "Failed", and that each Date alias returns a distinct object on every call.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that only inflates its layout in onCreate; the other package-private methods
  * are separate probes that share no fields and need no call order. The clock probes store one
- * System.currentTimeMillis reading, compare it against fresh readings and print one of three
+ * System.currentTimeMillis reading, compare it against one fresh reading and print one of three
  * messages. The failure probes throw a checked Exception and at once rethrow it wrapped in a
  * RuntimeException. The Date probes return a new Date, the static hello methods print one line,
  * and the loop methods run ten iterations with an empty body.
@@ -29,18 +29,28 @@
     }
 
     void checkTimeDirection() {
-        // This is the reference reading. Each branch condition below takes its own new reading, so
-        // the < test and the == test compare two different later values against this one.
+        // This is the reference reading, followed by exactly one later reading. Both branch tests
+        // compare this same pair, so the printed verdict always matches the values compared.
         final long timestamp = System.currentTimeMillis();
+        final long reread = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // changed, e.g. stored 1000 and reread 999; only then does this branch run.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // changed, e.g. stored 1000 and reread 999; only then is the first message printed.
+        System.out.println(describeTimeDirection(timestamp, reread));
+    }
+
+    /**
+     * Maps a reference reading and one later reading to the probe's message: a later value below
+     * the reference means the clock stepped back, an equal value means no millisecond passed, and
+     * anything greater means time moved forward. It reads no clock, so fixed values can be passed.
+     */
+    static String describeTimeDirection(final long reference, final long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,143 +83,71 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return sampleDate();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        rethrowFailureCause();
     }
 
     void compareClockValues() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printHelloBrief(final String[] param) {
-        System.out.println("Hello");
+        printHelloLine(param);
     }
 
     Date lastDate() {
-        return new Date();
+        return sampleDate();
     }
 
     void monitorTimeShift() {
-        final long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        rethrowFailureCause();
     }
 
     void wrapFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception failureCause) {
-            throw new RuntimeException(failureCause);
-        }
+        rethrowFailureCause();
     }
 
     void detectClockReverse() {
-        final long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void evaluateTimeOrder() {
-        final long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowFailureCause();
     }
 
     void checkTimeDelta() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date bootDate() {
-        return new Date();
+        return sampleDate();
     }
 
     Date recordDate() {
-        return new Date();
+        return sampleDate();
     }
 
     void inspectTimeFlow() {
-        final long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkTimeDirection. The branches are exclusive, so
-     * each call prints exactly one line.
+        checkTimeDirection();
+    }
+
+    /**
+     * Runs the same probe as checkTimeDirection. The three outcomes are exclusive, so each call
+     * prints exactly one line.
      */
     void verifyTimeDirection() {
-        final long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -223,60 +161,42 @@
     }
 
     void tickTenTimes() {
-        for (int tickCount = 0; tickCount < 10; tickCount++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void runIdleLoop() {
-        for (int loopCount = 0; loopCount < 10; loopCount++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void iterateLoopBody() {
-        for (int iterationIndex = 0; iterationIndex < 10; iterationIndex++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void stepThroughLoop() {
-        for (int stepIndex = 0; stepIndex < 10; stepIndex++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void waitTenSteps() {
-        for (int waitStep = 0; waitStep < 10; waitStep++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void burnTenCycles() {
-        for (int cycleCount = 0; cycleCount < 10; cycleCount++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void repeatEmptyLoop() {
-        for (int repeatIndex = 0; repeatIndex < 10; repeatIndex++) {
-            // empty
-        }
+        spinIdleTen();
     }
 
     void cycleTenTimes() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-            // empty
-        }
-    }
-
-    /**
-     * The counter is local to the call, so repeated calls or calls from different threads share no
-     * state.
+        spinIdleTen();
+    }
+
+    /**
+     * Runs spinIdleTen, whose counter is local to each call, so repeated calls or calls from
+     * different threads share no state.
      */
     void tickLoopBody() {
-        for (int tickIndex = 0; tickIndex < 10; tickIndex++) {
-            // empty
-        }
+        spinIdleTen();
     }
 }
